The item tag generator for the dragon foods lists every insect and crop twice: once in its own sub-tag and again, item by item, in the general food tag. Each crop also shows up in a second hand-kept list of planting items. Adding a food means updating two or three lists by hand, and nothing catches it when they drift apart. Each food, and each crop's planting item, should be declared once. The general food tag should be built from the insect and crop tags, so any sub-tag entry reaches it automatically.

Right now `method_10514` fills four tags with four separate builder chains. `BEARDED_DRAGON_FOOD` gets twelve explicit `.add` calls: the seven insects, then the five crops. `BEARDED_DRAGON_FOOD_INSECTS` and `BEARDED_DRAGON_FOOD_CROPS` repeat those same items. The `class_3489.field_44591` tag gets five planting items in the same crop order. The comment above the food chain already admits the lists can drift. The header comment says the general tag repeats the sub-tags instead of referring to them. So the weakness is in the file itself. The seeds list has the same problem in a quieter form: nothing ties MUSTARD_GREEN_SEEDS to MUSTARD_GREENS except their matching positions in two chains far apart.

Take one example: a new insect gets added only to the insect chain. With the present lines, the insect tag has eight entries and the general food tag still has the old twelve items. Anything that checks the general tag would reject the new insect. With the new lines, the insects sit in one local `class_1792[]` array. The general food tag holds two tag references, to the insect tag and the crop tag. The new insect lands in the insect tag, and through it in the general tag, with no second entry. A new crop works the same way. It goes into a `class_1792[][]` of {crop, planting item} pairs, and one loop feeds the crop tag and the planting tag together. A crop can no longer be added without its planting item, or the reverse.

For the general tag I use the Fabric tag builder's `addTag` rather than keeping a flat list rebuilt from the two arrays. A flat list would keep the generated file byte for byte the same. But it leaves the header comment's complaint standing, and it keeps meaning in code what the tag format can state directly. A tag that refers to its sub-tags is the ordinary way to say "this set is the union of those". Both referenced tags are defined in this same provider and are never empty, so the references always resolve.

This has one visible effect, and I state it plainly. The generated JSON for the general food tag will hold two `#`-prefixed tag references instead of twelve item ids. Resolved in game, it yields the same twelve items in the same order: insects first, then crops. A datapack that overrides one of the sub-tags will now change the general tag too. That is the relationship the names already imply. Code that reads the general tag through the tag system is unaffected. The constructor stays as it is, so the data generator that builds this provider needs nothing new.

The turnip is the one irregular crop. It plants itself, so its pair is {TURNIP, TURNIP}. The loop then adds the turnip to the crop tag and to the planting tag, just as the two old chains did. I keep the existing comment about the turnip loot table next to the pairs array, with a sentence in front explaining the pair layout. The planting tag order comes out as mustard seeds, acorn squash seeds, collard seeds, turnip, spaghetti squash seeds, which matches the old chain. The crop tag order matches too.

The arrays are built inside the method, not as static fields, so the ModItems fields are only read when data generation runs, not whenever the class is first loaded. The pair arrays are two-element literals, so indexing `crop[0]` and `crop[1]` cannot go out of bounds. I keep each builder in a `var` so the loops call `.add` on one builder per tag. The header comment says every entry is listed item by item, which will no longer be true, so I rewrite it. The only new import is `class_1792` for the array types.

A datagen check should pin down three things. The insect tag holds the seven insects in order. The crop and planting tags each hold five entries in the orders above, with the turnip in both. The general food tag file holds exactly the two sub-tag references, and once loaded it resolves to the same twelve items it resolved to before.

@@ -1,9 +1,9 @@
 /*
  * Generates item tag data for the mod's foods and planting items through Fabric's item tag
  * provider. During data generation the overridden build method fills three ModTags food tags and
- * adds the planting items to a tag from class_3489. Every entry is listed item by item, so the
- * general food tag repeats each entry of the insect and crop tags instead of referring to those
- * tags.
+ * adds the planting items to a tag from class_3489. Each insect and each crop is listed once, the
+ * crop together with its planting item, and the general food tag refers to the insect and crop
+ * tags instead of repeating their entries.
  */
 package com.velbenix.bearded_dragons.datagen;
 
@@ -14,6 +14,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_3489;
 import net.minecraft.class_7225;
 
@@ -24,42 +25,40 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // Holds all seven insects and all five crops added below. A new food put into either
-        // sub-tag has to be added here by hand as well, or the lists drift apart.
-        this.getOrCreateTagBuilder(ModTags.Items.BEARDED_DRAGON_FOOD)
-                .add(ModItems.MEALWORM)
-                .add(ModItems.HORNWORM)
-                .add(ModItems.DARKLING_BEETLE)
-                .add(ModItems.FIVE_SPOTTED_HAWK_MOTH)
-                .add(ModItems.DUBIA_ROACH)
-                .add(ModItems.CRICKET)
-                .add(ModItems.LOCUST)
-                .add(ModItems.MUSTARD_GREENS)
-                .add(ModItems.ACORN_SQUASH)
-                .add(ModItems.COLLARD_GREENS)
-                .add(ModItems.TURNIP)
-                .add(ModItems.SPAGHETTI_SQUASH);
-        this.getOrCreateTagBuilder(ModTags.Items.BEARDED_DRAGON_FOOD_INSECTS)
-                .add(ModItems.MEALWORM)
-                .add(ModItems.HORNWORM)
-                .add(ModItems.DARKLING_BEETLE)
-                .add(ModItems.FIVE_SPOTTED_HAWK_MOTH)
-                .add(ModItems.DUBIA_ROACH)
-                .add(ModItems.CRICKET)
-                .add(ModItems.LOCUST);
-        this.getOrCreateTagBuilder(ModTags.Items.BEARDED_DRAGON_FOOD_CROPS)
-                .add(ModItems.MUSTARD_GREENS)
-                .add(ModItems.ACORN_SQUASH)
-                .add(ModItems.COLLARD_GREENS)
-                .add(ModItems.TURNIP)
-                .add(ModItems.SPAGHETTI_SQUASH);
+        // Every insect is listed once here and reaches the general food tag through its sub-tag.
+        class_1792[] insects = {
+                ModItems.MEALWORM,
+                ModItems.HORNWORM,
+                ModItems.DARKLING_BEETLE,
+                ModItems.FIVE_SPOTTED_HAWK_MOTH,
+                ModItems.DUBIA_ROACH,
+                ModItems.CRICKET,
+                ModItems.LOCUST
+        };
+        // Every crop is paired with the item that plants it, as {crop, planting item}.
         // The turnip item itself takes the place that the other crops fill with a seeds item. This
         // matches the turnip loot table, which passes the same item as both product and seed.
-        this.getOrCreateTagBuilder(class_3489.field_44591)
-                .add(ModItems.MUSTARD_GREEN_SEEDS)
-                .add(ModItems.ACORN_SQUASH_SEEDS)
-                .add(ModItems.COLLARD_GREEN_SEEDS)
-                .add(ModItems.TURNIP)
-                .add(ModItems.SPAGHETTI_SQUASH_SEEDS);
+        class_1792[][] crops = {
+                {ModItems.MUSTARD_GREENS, ModItems.MUSTARD_GREEN_SEEDS},
+                {ModItems.ACORN_SQUASH, ModItems.ACORN_SQUASH_SEEDS},
+                {ModItems.COLLARD_GREENS, ModItems.COLLARD_GREEN_SEEDS},
+                {ModItems.TURNIP, ModItems.TURNIP},
+                {ModItems.SPAGHETTI_SQUASH, ModItems.SPAGHETTI_SQUASH_SEEDS}
+        };
+
+        var insectTag = this.getOrCreateTagBuilder(ModTags.Items.BEARDED_DRAGON_FOOD_INSECTS);
+        for (class_1792 insect : insects) {
+            insectTag.add(insect);
+        }
+        var cropTag = this.getOrCreateTagBuilder(ModTags.Items.BEARDED_DRAGON_FOOD_CROPS);
+        var plantingTag = this.getOrCreateTagBuilder(class_3489.field_44591);
+        for (class_1792[] crop : crops) {
+            cropTag.add(crop[0]);
+            plantingTag.add(crop[1]);
+        }
+        // The general food tag is the union of the two sub-tags, so it never needs its own entries.
+        this.getOrCreateTagBuilder(ModTags.Items.BEARDED_DRAGON_FOOD)
+                .addTag(ModTags.Items.BEARDED_DRAGON_FOOD_INSECTS)
+                .addTag(ModTags.Items.BEARDED_DRAGON_FOOD_CROPS);
     }
 }
